Apps using the SDK facade have no way to learn when the SDK's run status or detail status changes. startSDK, resumeSDK, pauseSDK and stopSDK switch between STOP, START and PAUSE, and setSDKDetailStatus switches modes such as AP_MODE or NORMAL. Apps only see the result if they poll the getters. Registered callbacks should be told about each change that actually takes effect, with both the previous and the new value. Delivery should use the same thread as the other SDK events, so screens can update their state without polling or guessing.

The facade keeps two pieces of state that apps care about. One is the coarse run status in mSDKStatus and the other is the finer mode in mSDKDetailStatus. The four lifecycle methods move mSDKStatus between STOP, START and PAUSE. Only some calls change anything: pausing while paused, or stopping while stopped, falls into an empty case. When a change takes effect, the method logs a line and hands the event to the managers through fireSdkStart, fireSdkResume, fireSdkPause or fireSdkDestroy. The registered Callback set never hears about it. setSDKDetailStatus is even quieter. Its own comment says it only stores the value.

That matters because callers already reach these methods from several places. One activity starts the SDK and later pauses it. Another resumes it and registers a callback. A smart-config helper resets the detail status to NORMAL from inside the wifi code, probably from a worker thread. A screen that wants to show "SDK paused" or "in AP mode" has two options today. It can poll getSDKStatus and getSDKDetailStatus, or it can mirror every call it makes itself. Mirroring misses changes made by other screens and by the SDK's own helpers. The Callback set is already the SDK's channel for reporting events to the app, so status changes belong there too.

I plan to add two methods with empty default bodies to Callback. One is onSDKStatusChanged(Status oldStatus, Status newStatus) and the other is onSDKDetailStatusChanged(DetailStatus oldStatus, DetailStatus newStatus). Empty defaults keep every existing subclass compiling and behaving as it does now. That includes the settings activity's SDKCallback, the firmware fragment's SkyCallback and anything built on CallbackAP. Apps only override the methods if they care. I considered making them abstract, like onRecvDevStatus, but that would break every current subclass for a purely optional notification.

Thread delivery is the main design question. Every other event reaches callbacks through SDKHandler, on the Looper thread the handler was created on. I want status changes to arrive on that same thread. Calling callbacks directly from setSDKDetailStatus would run app code on whatever thread the smart-config helper uses, and UI code in a callback could then fail. The code creates the handler but never keeps it; it goes straight into BizManager.setUIHandler. So I will keep a reference in a static field, mHandler, assigned in both initSDK and fireSdkStart before it is passed to BizManager. The field is volatile because setSDKDetailStatus may read it from another thread. That way the stored handler is always the one the managers post to.

I will post Runnables rather than send new message codes through handleMessage. The managers post integer codes such as 257, 513 or 33025 to the same handler. Any new code I picked would probably be safe, but I would still need to check that no manager ever sends it. handler.post avoids that question, because a posted Runnable runs without going through handleMessage. The switch stays exactly as it is, so the existing cases cannot be affected.

If no handler exists yet, the helper runs the delivery directly on the calling thread. This happens when setSDKDetailStatus is called before initSDK or the first startSDK. Dropping the notification would also be defensible, but running it keeps the promise that every effective change is reported, and before init there is no Looper thread to prefer anyway.

The delivery loop follows the handler's existing pattern. It iterates mCallbacks and removes null entries as it finds them, which the copy-on-write set allows during iteration. It returns early if the set is null. The set is read when the Runnable runs, not when the change happens. A callback removed in between therefore does not hear about the change, and one added in between does. That matches how the handler treats every other event.

For the run status, each method that changes mSDKStatus calls notifyStatusChanged after its fire method. The order is important in startSDK, because fireSdkStart is where a fresh handler is created on every start. Notifying afterwards means the delivery goes through the new handler and not through the one from the previous run. resumeSDK reports PAUSE to START, and pauseSDK reports START to PAUSE. stopSDK captures the old value first, because it accepts both PAUSE and START. startSDK also captures the old value. Its condition accepts a null status, so oldStatus can be null in that case. mSDKStatus starts as STOP and none of these methods ever set it to null, so in practice the old value is STOP.

Calls that do nothing send nothing, because the notify calls live only in the branches that assign mSDKStatus. The routing between startSDK and resumeSDK cannot produce duplicates. startSDK from PAUSE delegates to resumeSDK, which reports PAUSE to START once. resumeSDK from STOP delegates to startSDK, which reports STOP to START once. startSDK registers the passed callback before it checks the status, so a callback given to startSDK(context, callback) receives the START notification for the very start it triggers.

For the detail status, setSDKDetailStatus reads the old value, stores the new one and notifies only when they differ, compared by reference, which is right for enum constants and null. The smart-config helper's reset to NORMAL will therefore stay silent whenever the mode already is NORMAL. The read and the store are not atomic. Two threads setting different values at the same time could in theory report overlapping pairs. The field was never synchronized, and the reported pairs still reflect what each call saw, so I leave the locking as it is.

Some comments need mending. The setter's javadoc says it only stores the value, which will be false. The getter's javadoc says nothing but the getter reads the detail status, which is false once the setter reads the old value. The comment in fireSdkStart should say that the new handler is also kept for status delivery. The enum comments stay true: only the lifecycle methods change Status, and DetailStatus is still stored and read only through its setter and getter, with no transition method checking it.

Here are two examples. Take a fresh process where the app calls startSDK, then pauseSDK, then startSDK again. Today the status goes STOP, START, PAUSE, START and callbacks hear nothing. After this change they receive (STOP, START), then (START, PAUSE), then (PAUSE, START), each posted to the handler's thread. A second pauseSDK in a row still changes nothing and now also sends nothing. For the detail status, setSDKDetailStatus(AP_MODE) on the default NORMAL delivers (NORMAL, AP_MODE). A later setSDKDetailStatus(NORMAL) delivers (AP_MODE, NORMAL). Calling setSDKDetailStatus(NORMAL) once more delivers nothing.

No caller needs to change. Nothing in the shared config, the callback set semantics or the managers' protocol is touched. The manager calls keep their order and the log texts stay.

A test should check several things. Each effective transition delivers exactly one pair with the right old and new values. No-op calls deliver nothing. Routing through resumeSDK from STOP, and through startSDK from PAUSE, each produces a single notification. Setting the same detail status twice is silent. With a Looper-backed handler, the callback runs on that Looper's thread and not on the caller's thread. Without any handler, the callback runs inline. A null entry in the set should be removed during status delivery just as it is during other events.

@@ -44,6 +44,9 @@
     private static DetailStatus mSDKDetailStatus = DetailStatus.NORMAL;
     // SDK的回调列表
     private static Set<Callback> mCallbacks = new CopyOnWriteArraySet<Callback>();
+    // The handler last given to BizManager; status change notifications are posted to its Looper
+    // thread so they arrive on the same thread as the manager events.
+    private static volatile SDKHandler mHandler;
 
     /**
      * ============================================
@@ -57,18 +60,25 @@
     }
 
     /**
-     * Nothing shown here reads the detail status except this getter; it is stored only through
-     * setSDKDetailStatus.
+     * Apart from this getter, the detail status is read only by setSDKDetailStatus to find the
+     * previous value; it is stored only through setSDKDetailStatus.
      */
     public static DetailStatus getSDKDetailStatus() {
         return mSDKDetailStatus;
     }
 
     /**
-     * Only stores the value; no manager is notified and the run status is unaffected.
+     * Stores the value; no manager is notified and the run status is unaffected. When the new
+     * value differs from the stored one, every registered Callback receives
+     * onSDKDetailStatusChanged with the old and new values. Setting the same value again sends
+     * nothing.
      */
     public static void setSDKDetailStatus(DetailStatus detailStatus) {
+        DetailStatus oldStatus = mSDKDetailStatus;
         mSDKDetailStatus = detailStatus;
+        if (oldStatus != detailStatus) {
+            notifyDetailStatusChanged(oldStatus, detailStatus);
+        }
     }
 
     public static SDKConfig getConfig() {
@@ -122,7 +132,8 @@
             mConfig = new SDKConfig();
         }
         BizManager.getInstance().setContexnt(context);
-        BizManager.getInstance().setUIHandler(new SDKHandler());
+        mHandler = new SDKHandler();
+        BizManager.getInstance().setUIHandler(mHandler);
         BizManager.getInstance().init();
     }
 
@@ -163,9 +174,12 @@
         // does nothing. Example: start, pause, then start again gives START, then PAUSE, then
         // START, with fireSdkResume called rather than fireSdkStart.
         if (mSDKStatus == null || mSDKStatus == Status.STOP) {
+            Status oldStatus = mSDKStatus;
             mSDKStatus = Status.START;
             SkyLog.e(TAG,"SDK Started!");
             fireSdkStart(context);
+            // Notified after fireSdkStart so the handler created there carries the delivery.
+            notifyStatusChanged(oldStatus, Status.START);
         } else if (mSDKStatus == Status.PAUSE) {
             resumeSDK(context);
         }
@@ -189,6 +203,7 @@
                     mSDKStatus = Status.START;
                     SkyLog.e(TAG,"SDK Resumed!");
                     fireSdkResume(context);
+                    notifyStatusChanged(Status.PAUSE, Status.START);
                     break;
             }
         } else {
@@ -210,6 +225,7 @@
                     mSDKStatus = Status.PAUSE;
                     SkyLog.e(TAG,"SDK Paused!");
                     fireSdkPause();
+                    notifyStatusChanged(Status.START, Status.PAUSE);
                     break;
                 case PAUSE:
                     break;
@@ -228,9 +244,11 @@
                     break;
                 case PAUSE:
                 case START:
+                    Status oldStatus = mSDKStatus;
                     mSDKStatus = Status.STOP;
                     SkyLog.e(TAG,"SDK Destroy!");
                     fireSdkDestroy();
+                    notifyStatusChanged(oldStatus, Status.STOP);
                     break;
             }
         }
@@ -302,6 +320,23 @@
          * override it only if they want the text form.
          */
         public void onRecvDevStatus(String jsonStatus){}
+
+        /**
+         * Called after startSDK, resumeSDK, pauseSDK or stopSDK actually changes the run status;
+         * calls that leave the status as it is send nothing. Delivered on the SDK handler's
+         * thread when one exists, otherwise on the calling thread. Empty by default.
+         * @param oldStatus     the status before the change, null only if it was null
+         * @param newStatus     the status after the change
+         */
+        public void onSDKStatusChanged(Status oldStatus, Status newStatus) {}
+
+        /**
+         * Called when setSDKDetailStatus stores a value different from the previous one.
+         * Delivered like onSDKStatusChanged. Empty by default.
+         * @param oldStatus     the detail status before the change
+         * @param newStatus     the detail status after the change
+         */
+        public void onSDKDetailStatusChanged(DetailStatus oldStatus, DetailStatus newStatus) {}
 
         /**
          * 模组配置结果
@@ -426,9 +461,11 @@
      * */
     private static void fireSdkStart(Context context) {
         // Sets the context and a fresh SDKHandler again on every start, so startSDK works without
-        // an earlier initSDK. Each start replaces the previous handler.
+        // an earlier initSDK. Each start replaces the previous handler, both in BizManager and as
+        // the handler used to deliver status change notifications.
         BizManager.getInstance().setContexnt(context);
-        BizManager.getInstance().setUIHandler(new SDKHandler());
+        mHandler = new SDKHandler();
+        BizManager.getInstance().setUIHandler(mHandler);
 
         // BizManager is notified first; the same manager order is used by resume, pause and
         // destroy.
@@ -468,6 +505,63 @@
         PushManager.getInstance().onSdkDestroy();
         CloudManager.getInstance().onSdkDestroy();
         ApModuleManager.getInstance().onSdkDestroy();
+    }
+
+    /**
+     * Tells every registered Callback about a run status change.
+     */
+    private static void notifyStatusChanged(final Status oldStatus, final Status newStatus) {
+        dispatchToCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallbacks == null) {
+                    return;
+                }
+                for (SkySDK.Callback callback : mCallbacks) {
+                    if (callback == null) {
+                        mCallbacks.remove(callback);
+                        continue;
+                    }
+                    callback.onSDKStatusChanged(oldStatus, newStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every registered Callback about a detail status change.
+     */
+    private static void notifyDetailStatusChanged(final DetailStatus oldStatus,
+                                                  final DetailStatus newStatus) {
+        dispatchToCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallbacks == null) {
+                    return;
+                }
+                for (SkySDK.Callback callback : mCallbacks) {
+                    if (callback == null) {
+                        mCallbacks.remove(callback);
+                        continue;
+                    }
+                    callback.onSDKDetailStatusChanged(oldStatus, newStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the delivery to the current SDKHandler so it runs on the same Looper thread as the
+     * manager events. The Runnable is posted, not sent as a message, so handleMessage never sees
+     * it. Before any handler exists the delivery runs at once on the calling thread.
+     */
+    private static void dispatchToCallbacks(Runnable task) {
+        SDKHandler handler = mHandler;
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
